The activity base class has two separate copies of the "create the subscription container on first use" logic: one in the getter and one in the add method. They happen to agree today. But any future change to how the container is created, such as a different container or extra bookkeeping, has to be made twice, and one copy can easily drift. Creation should happen in exactly one place, with subclasses seeing no change in behaviour. The comments should also say plainly which path owns creation and why the destroy hook does not use it.

The base activity keeps a private CompositeDisposable field that starts as null. Two public entry points can bring it into existence. getDisposables checks for null, creates a new CompositeDisposable and returns it. addDisposable runs the same null check and creation itself, then calls add on the field. The two bodies share their first three lines word for word.

This matters because the field is shared state with more than one consumer. From what I know of the program, some subclasses only ever call addDisposable. Others call getDisposables and pass the container on: one search screen hands it to a post action listener, and a publish screen calls clear on it to cancel an in-flight post. Every one of those uses has to land in the same instance that onDestroy later disposes. Today that holds only because both copies of the lazy-creation code assign to the same field in the same way. If someone later changes one copy and forgets the other, one group of subclasses would quietly get a container that behaves differently from the other group's. Examples would be a container with a different type, or one that is also registered somewhere.

The obvious fix is to make getDisposables the only creator and have addDisposable call getDisposables().add(disposable). I considered a private helper called by both methods. That would add a name for no gain, because getDisposables already does exactly what such a helper would do. I also considered creating the container eagerly in the field initialiser, which would remove the null check entirely. The field's own comment explains why it is lazy, though: activities that never subscribe allocate nothing. An eager container would change that, and this task is about removing duplication, not changing allocation behaviour.

onDestroy deliberately reads the field directly instead of calling getDisposables. If it went through the getter, an activity that never subscribed would allocate a container in its last lifecycle call only to dispose it immediately. That is harmless but wasteful, and it contradicts the reason for being lazy in the first place. So onDestroy keeps its null check. I am putting that reasoning in the field comment so nobody later "simplifies" onDestroy into a getter call.

The old field comment says that getDisposables and addDisposable both create the container on demand. Once addDisposable delegates, that is no longer true, so the comment has to change. It should name getDisposables as the single place that creates the container and note that addDisposable goes through it. The comment in onDestroy mentions only subscriptions added through addDisposable. In fact anything added to the container a subclass obtains from getDisposables is cancelled the same way, so I am widening that sentence to cover both routes. The rest of that comment stays, including the point that a disposed container also disposes anything added to it later.

I also want short doc comments on the two public methods. They should state the contract subclasses depend on: getDisposables always returns the same instance that onDestroy disposes, and addDisposable is just a shortcut for adding to that instance. None of this changes behaviour. It makes the contract explicit at the place a maintainer would look first.

Here is the first call in a fresh activity. Under the current lines, addDisposable(d) sees the field is null, assigns a new CompositeDisposable, then adds d, leaving one container with one member. Under the new lines, addDisposable(d) calls getDisposables, which sees null, assigns a new CompositeDisposable and returns it, and d is then added to it. The field ends up holding the same kind of object with the same single member, and no second container is ever created.

Now take an activity that has subscribed and then been destroyed, where a late callback calls addDisposable(d2). Today the field is non-null and already disposed, so add on a disposed CompositeDisposable disposes d2 immediately. After the refactor getDisposables returns that same disposed field, and add disposes d2 in exactly the same way. The odd case of an activity that never subscribed before destruction also behaves identically in both versions. onDestroy sees null and does nothing, and a later call to either method creates a fresh container. That behaviour is unchanged because the creation logic itself is unchanged.

The permission handling and the analytics calls in onResume and onPause have nothing to do with this duplication, so I am leaving them alone. The empty onCreate override and the public signatures of getDisposables and addDisposable also stay as they are. Subclasses in both Java and Kotlin call these by name and pass the container around, so the return type and the void result of addDisposable must not change.

A test should pin down three things. First, calling addDisposable before any getDisposables call yields a container that getDisposables then returns, with the added disposable inside, so the two routes are provably the same instance. Second, after onDestroy, both isDisposed on the container and isDisposed on a disposable added through either route are true. Third, an activity that never touches either method reaches onDestroy without a container being allocated, which can be checked through the getter only after destruction, or by reflecting on the field in a Robolectric-style test.

Overall this is a small, behaviour-preserving change. What a caller observes is identical. The gain is that there is now exactly one line in the class that constructs the container, and the comments tell the next maintainer which path owns creation and why the destroy hook stays off it.

@@ -25,8 +25,10 @@
 
 public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
-     * Null until first needed, because getDisposables and addDisposable create it on demand;
-     * activities that never subscribe allocate nothing.
+     * Null until first needed: getDisposables is the only place that creates it, and
+     * addDisposable goes through getDisposables, so activities that never subscribe allocate
+     * nothing. onDestroy reads the field directly so that it does not allocate a container only
+     * to dispose it.
      */
     private CompositeDisposable disposables;
 
@@ -35,6 +37,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns this activity's container, creating it on first use. Subclasses that hand the
+     * container to helpers or clear it themselves get the same instance that onDestroy disposes.
+     */
     public CompositeDisposable getDisposables() {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -42,11 +48,12 @@
         return disposables;
     }
 
+    /**
+     * Adds the disposable to the container returned by getDisposables, so it shares the single
+     * lazy-creation path and is disposed together with everything else in onDestroy.
+     */
     public void addDisposable(Disposable disposable) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(disposable);
+        getDisposables().add(disposable);
     }
 
     @Override
@@ -63,9 +70,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy cancels every subscription added through addDisposable,
-        // so their callbacks stop reaching the finishing activity; a disposed container also
-        // disposes anything added to it later.
+        // Disposing before super.onDestroy cancels every subscription added through addDisposable
+        // or to the container from getDisposables, so their callbacks stop reaching the finishing
+        // activity; a disposed container also disposes anything added to it later. The field is
+        // read directly so that an activity that never subscribed allocates nothing here.
         if (disposables != null) {
             disposables.dispose();
         }
